The FLAC-in-Ogg reader repeats itself in two places, which makes it hard to read and easy to break. The seek table code builds a seek point from a table index in two near-identical blocks and runs the same floor search in two methods. The block-size decoder spells out every key in a long switch, even though most of them fall into two shifted ranges and one special case. I want both areas reduced to one clear statement of each rule. Every result must stay exactly the same: the same seek points, the same pending seek value and the same block sizes for every key.

The seek table inside the reader keeps two parallel arrays. `timesUs` holds the granule of each seek point and `offsets` holds its byte offset relative to the first audio frame. Three rules are each written out more than once. The first is the floor search, `ByteUtil.binarySearchFloor(timesUs, …, true, true)`, which is typed in full in both `getSeekPoints` and `startSeek`. The second turns an index into a seek point: convert the granule with `convertGranuleToTime` and add `firstFrameOffset` to the stored offset. `getSeekPoints` does this twice, once for `index` and once for `index + 1`, with its own local variables each time and an `else` that only mirrors the first branch. If anyone changes how a point is built, for example how the offset is based, they must remember to change both copies.

The block-size decoder, `getFlacBlockSize`, has a similar problem. Its switch lists keys 0x02 to 0x05 and 0x08 to 0x0F one case at a time. Yet each group is a single formula: `576 << (key - 2)` for the first and `256 << (key - 8)` for the second. Keys 0x06 and 0x07 share an inline sequence that reads the block size stored after the frame header, chooses byte or short width by the key, rewinds the packet and adds one. The mutable `blockSizeSamples`, set in each branch and returned at the end, adds noise but carries no meaning.

For the seek table, I want three small private helpers inside `SeekTable`. `floorIndex(long)` wraps the binary search. `timeAt(int)` converts the granule at an index. `seekPointAt(int)` builds the `LongPair` from that time and `firstFrameOffset + offsets[index]`. `getSeekPoints` then becomes four statements: find the floor index, build its point, return it alone if its time is at or past the target or it is the last point, and otherwise return it together with `seekPointAt(index + 1)`. The early return replaces the `if/else`, and the condition stays exactly as it is: `>= timeUs` or `index == timesUs.length - 1`. `startSeek` collapses to `pendingSeekUs = timesUs[floorIndex(timeUs)]`.

The new `getSeekPoints` calls `convertGranuleToTime` for the floor index twice, once in `timeAt` for the comparison and once inside `seekPointAt`. The conversion in the base reader is probably plain arithmetic on the granule and the sample rate, so repeating it yields the same value. It also costs nothing that matters on a seek. I prefer this to threading a precomputed time into the helper. Passing the time in would bring back the split between "compute the time" and "build the point" that I am trying to remove.

I keep `startSeek` passing its argument straight into the search without converting it first, just as it does today. The parameter is named `timeUs`, but the value is compared directly against `timesUs` entries, which are granules. Whether callers pass a granule is outside the scope here. The goal is to keep behaviour identical, so the helper just receives whatever `startSeek` receives. `readSeekPosition` and `parseSeekTable` stay as they are.

For the decoder, I replace the switch with a short chain of early returns in key order. Key 0x01 gives 192. Keys 0x02 to 0x05 give `576 << (key - 2)`. Keys 0x06 and 0x07 go to a private static helper. Keys 0x08 to 0x0F give `256 << (key - 8)`. Anything else gives -1. The key is `(data[2] & 0xFF) >> 4`, so it always lies in 0 to 15, and the only value that reaches the final -1 is 0. That matches today's `default`. I still write both range bounds for the last group instead of relying on the shift's range, so the ranges read the same way as the 0x02 to 0x05 group.

The helper for keys 6 and 7, `readUncommonBlockSize(packet, eightBit)`, does exactly the four steps that sit inline now. It skips four bytes, reads and discards the UTF-8 coded frame number, reads an unsigned byte or short, and rewinds with `setPosition(0)` before returning the value plus one. The rewind matters. `getPacketSize` hands the same `ParsableByteArray` back to the base reader, which probably expects the position untouched, so the helper must rewind on its only path, as the inline code does. I make the helper static because it uses no instance state. It is private because nothing outside needs it. `getFlacBlockSize` keeps its `public final int` signature, since other code may call it.

I considered a lookup table indexed by key for the fixed sizes. But keys 6 and 7 need the packet, so a table would still need a special case, and the shift formulas already say what the spec says. I also considered leaving the switch and only merging the case labels. Java's classic switch cannot express ranges, so the stacked labels would remain, and early returns read more directly.

Here is one example. If `data[2]` is 0xC9, the key is 12. Today the switch falls to the 0x08 to 0x0F group and returns `256 << 4`, which is 4096. The new chain skips the first three checks and returns `256 << (12 - 8)`, also 4096. If `data[2]` is 0x30, the key is 3. Both versions return `576 << 1`, which is 1152. If `data[2]` is 0x60, the key is 6. Both read one unsigned byte after the frame number, rewind to position 0, and return that byte plus one.

For the seek table, take `firstFrameOffset` as 8000 and `offsets` as {0, 3000, 6000}, and suppose the floor search lands on index 1 while that point's time is still before the target. Today the `else` branch builds points at offsets 11000 and 14000 with the converted granules of entries 1 and 2. The new code skips the early return and builds `seekPointAt(1)` and `seekPointAt(2)`, which give the same two offsets and times. If the search lands on index 2, the last entry, both versions return a single point at offset 14000.

A test should pin the block size for all sixteen keys. That includes -1 for key 0, and for keys 6 and 7 both the returned value and that the packet position is back at 0 afterwards. For the seek table, a test with a three-entry table should check three cases: a target exactly on a point returns one point, a target between points returns the floor and the next point with correctly based offsets, and a target past the last point returns only the last.

Nothing visible to callers changes. `getSeekPoints`, `startSeek`, `readSeekPosition` and `getFlacBlockSize` keep their signatures and results. The new members are private, and the comment above `getFlacBlockSize` still describes what it returns.

@@ -51,17 +51,12 @@
 
         @Override
         public SeekPoints getSeekPoints(long timeUs) {
-            long targetTimeUs = convertTimeToGranule(timeUs);
-            int index = ByteUtil.binarySearchFloor(timesUs, targetTimeUs, true, true);
-            long seekTimeUs = convertGranuleToTime(timesUs[index]);
-            LongPair seekPoint = new LongPair(seekTimeUs, firstFrameOffset + offsets[index]);
-            if (seekTimeUs >= timeUs || index == timesUs.length - 1) {
+            int index = floorIndex(convertTimeToGranule(timeUs));
+            LongPair seekPoint = seekPointAt(index);
+            if (timeAt(index) >= timeUs || index == timesUs.length - 1) {
                 return new SeekPoints(seekPoint);
-            } else {
-                long nextSeekTimeUs = convertGranuleToTime(timesUs[index + 1]);
-                LongPair nextSeekPoint = new LongPair(nextSeekTimeUs, firstFrameOffset + offsets[index + 1]);
-                return new SeekPoints(seekPoint, nextSeekPoint);
             }
+            return new SeekPoints(seekPoint, seekPointAt(index + 1));
         }
 
         @Override
@@ -71,8 +66,7 @@
 
         @Override
         public void startSeek(long timeUs) {
-            int segmentIndex = ByteUtil.binarySearchFloor(timesUs, timeUs, true, true);
-            pendingSeekUs = timesUs[segmentIndex];
+            pendingSeekUs = timesUs[floorIndex(timeUs)];
         }
 
         @Override
@@ -83,6 +77,18 @@
                 return result;
             }
             return -1;
+        }
+
+        private int floorIndex(long granule) {
+            return ByteUtil.binarySearchFloor(timesUs, granule, true, true);
+        }
+
+        private long timeAt(int index) {
+            return convertGranuleToTime(timesUs[index]);
+        }
+
+        private LongPair seekPointAt(int index) {
+            return new LongPair(timeAt(index), firstFrameOffset + offsets[index]);
         }
     }
 
@@ -138,40 +144,28 @@
     // Returns the number of samples given by the block size code in the frame header, or -1.
     public final int getFlacBlockSize(ParsableByteArray packet) {
         int blockSizeKey = (packet.data[2] & 0xFF) >> 4;
-        int blockSizeSamples;
-        switch (blockSizeKey) {
-            case 0x01:
-                blockSizeSamples = 192;
-                break;
-            case 0x02:
-            case 0x03:
-            case 0x04:
-            case 0x05:
-                blockSizeSamples = 576 << (blockSizeKey - 2);
-                break;
-            case 0x06:
-            case 0x07:
-                packet.skipBytes(4);
-                packet.readUtf8EncodedLong();
-                int id = blockSizeKey == 6 ? packet.readUnsignedByte() : packet.readUnsignedShort();
-                packet.setPosition(0);
-                blockSizeSamples = id + 1;
-                break;
-            case 0x08:
-            case 0x09:
-            case 0x0A:
-            case 0x0B:
-            case 0x0C:
-            case 0x0D:
-            case 0x0E:
-            case 0x0F:
-                blockSizeSamples = 256 << (blockSizeKey - 8);
-                break;
-            default:
-                blockSizeSamples = -1;
-                break;
+        if (blockSizeKey == 0x01) {
+            return 192;
         }
-        return blockSizeSamples;
+        if (blockSizeKey >= 0x02 && blockSizeKey <= 0x05) {
+            return 576 << (blockSizeKey - 2);
+        }
+        if (blockSizeKey == 0x06 || blockSizeKey == 0x07) {
+            return readUncommonBlockSize(packet, blockSizeKey == 0x06);
+        }
+        if (blockSizeKey >= 0x08 && blockSizeKey <= 0x0F) {
+            return 256 << (blockSizeKey - 8);
+        }
+        return -1;
+    }
+
+    // Reads the 8- or 16-bit block size stored after the coded frame number, then rewinds the packet.
+    private static int readUncommonBlockSize(ParsableByteArray packet, boolean eightBit) {
+        packet.skipBytes(4);
+        packet.readUtf8EncodedLong();
+        int value = eightBit ? packet.readUnsignedByte() : packet.readUnsignedShort();
+        packet.setPosition(0);
+        return value + 1;
     }
 
     public static boolean isAudioPacket(byte[] data) {
